XSegmentButtonGroup fixes its segment count the first time it finds children. Screens that add or remove segments later are stuck with the old count: the indicator keeps the old segment width, and new children do not react to clicks. Callers need a public refreshSegments() that brings the group in line with its current children, keeps the chosen index where possible, and does not report a selection of its own.

The comment on maxCount states the limitation plainly: the count is fixed by the first initSize that finds children, and anything added afterwards is neither counted nor given a click listener. blockWidth is derived from that count, so a stale count also gives the wrong indicator width. Take a group 300 px wide that starts with 3 children and gets a fourth. Today the division stays 300 / 3, so the block is 100 px although there are four segments, and the fourth has no listener from the group. After refreshSegments() the division is 300 / 4, the block is 75 px, and all four children are clickable.

I prefer an explicit call over recounting on every layout pass. The count is deliberately frozen today, and a silent recount would change behaviour for screens that never asked for it, perhaps ones that attach their own click listeners to late children. Existing users such as MiniAppActivity and the suspend fragments only register listeners on the group, so a new public method leaves them alone. Inside it, setting maxCount back to 0 and calling initSize with the stored width and height reuses the one place that captures children and computes blockWidth, so there is no second copy of that logic to keep in step.

The selection needs care, because the old target may no longer exist. I clamp forwardPosition into the new range: with a target of 2 and only 2 children left, the result is min(2, 1), which is 1. With a target of 1 and 4 children it stays 1. With no children, maxCount - 1 is -1 and the outer max brings the target to 0, while the block width is zero. Applying the target through setSelected fits, since that jumps to a segment without animating or calling the listener. It is worth doing even when the index is unchanged, because a child inserted ahead of the selected one shifts which view sits at that index. The index is what is kept, not the view, and that is the contract I document.

A running animation is the awkward case. If its target survives, calling setSelected would probably cancel it, and the user's click would never reach the select listener. So I leave such a run to finish; checkPosition then marks the matching child and notifies as usual. If the target is gone, the jump goes ahead and nobody is notified, so a caller that cares should read the resulting index afterwards.

Tests should pin the block width and clickability after adding a child, the clamp from 2 to 1 after a removal, the empty group, and a refresh during a run whose target still exists, with exactly one listener call. The neighbouring methods carry numbered AnrTracer calls; those numbers are probably allocated across the program, so I leave them out of the new method rather than invent one that may collide. The class comment and the maxCount comment both describe one-time capture, so they need to mention the refresh.

@@ -5,7 +5,8 @@
  * forwardPosition, the requested target. When a run ends without being cancelled, checkPosition
  * snaps position to a whole index, marks the matching child selected and calls the select
  * listener. setSelected jumps straight to a segment without animating or calling the listener.
- * Click listeners are attached during the first size or layout pass that finds children.
+ * Click listeners are attached during the first size or layout pass that finds children, and again
+ * whenever refreshSegments is called.
  * Registered MiniAppButtonRenderers draw on top of the indicator.
  */
 package com.elrovio.beautyplus.miniapp;
@@ -33,7 +34,7 @@
 public class XSegmentButtonGroup extends LinearLayout implements View.OnClickListener {
    /**
     * Segment count, fixed by the first initSize that finds children; once it is nonzero, children
-    * added later are not counted and get no click listener.
+    * added later are not counted and get no click listener until refreshSegments is called.
     */
    private int maxCount;
    private RectF backgroundRectf;
@@ -203,6 +204,25 @@
       com.renvozo.library.appcia.anr.AnrTracer.exit(25204);
    }
 
+   /**
+    * Recounts the segments after children were added or removed, and attaches the click listener to
+    * every current child. The target index is kept if it still exists; otherwise it moves to the
+    * last remaining segment without animating. The select listener is not called for that move.
+    */
+   public void refreshSegments() {
+      // A zero count makes initSize capture the children again and recompute the block width.
+      this.maxCount = 0;
+      this.initSize(this.width, this.height);
+      // With no children left the target falls back to 0.
+      int target = Math.max(0, Math.min(this.forwardPosition, this.maxCount - 1));
+      // A run toward a segment that still exists is left to finish, so that checkPosition marks the
+      // children and the listener still hears about it. In every other case the selected states are
+      // applied here, because the child at the target index may have changed.
+      if (target != this.forwardPosition || !this.indicatorAnimation.isRunning()) {
+         this.setSelected(target);
+      }
+   }
+
    private void obtainAttributes(Context context, AttributeSet attrs) {
       com.renvozo.library.appcia.anr.AnrTracer.enter(25199);
       // Each getter falls back to the default given when the attribute is absent from the XML.
